Two kinds of draw text currently break the history list. For the two-group lotteries (ids 01, 23528 and 23529), a draw that arrives without its blue group throws while the row is bound. That can happen when the feed omits the blue number or leaves nothing after the separator. Stray spaces or empty entries show up as blank or padded balls.

For the football lotteries (100 to 103), doubled or surrounding spaces produce empty result cells with dividers around them.

The list should show whatever numbers are present: only the red balls when the blue group is missing, and no empty cells.

Two families of branches in fillView trust the draw text too much.

The red-then-blue branches split lastEncashContent on a separator: a pipe for id 01, a plus sign for 23528 and 23529. They then read ball[0] and ball[1] unconditionally. The existing comments even say so: "The text must contain the pipe, since ball[1] is read." A draw text such as "01,05,12,20,28,33", with no pipe, splits into a one-element array. Reading ball[1] then throws ArrayIndexOutOfBoundsException inside getView. Nothing in getView catches it, so it probably takes down the screen hosting the list.

The same happens with "01,05,12,20,28,33|". Java's String.split drops trailing empty strings, so the result again has a single element. The text "|" alone is worse: every piece is empty and trailing, so split returns an empty array and even ball[0] fails.

Inside a group the numbers are used exactly as split yields them. "01, 05|07" gives a red ball whose text is " 05", with a leading space. "|07" gives a red ball with no number on it, followed by the blue 07.

The football branches (100 to 103) take ball[0] and split it on a single space. Because of that, any run of spaces, or a leading space, yields empty strings at the start or in the middle of the array. Each one becomes its own makeFootBall cell, with a lottery_line divider after it and, unless it is first, before it. " 3  1 0" currently gives five entries ("", "3", "", "1", "0"), so five cells and four dividers, two of the cells blank. The "|" case fails here too, for the same reason as above.

I want the rows to degrade gracefully and show exactly the numbers present. For a two-group text, the red group is always drawn. The blue group is drawn only when split produced a second element. Every number is trimmed, and an entry that is empty after trimming is skipped. For football, the part before the first pipe is trimmed and split on runs of spaces, so empty entries never appear. A text whose first part is empty adds no cells at all, while the container still gets its wane_background.

I could patch each affected branch in place with a length check and a trim inside the loops. That would copy the same guard into three red/blue branches and four football branches, which are already near-identical copies of each other. Instead I will move the parsing into small private helpers next to packageIssue and have the branches call them. addBalls draws one comma-separated group in red or blue. addRedBlueBalls splits on a separator pattern and draws the red group plus an optional blue group. addFootballResults builds the football cells and dividers. Each branch keeps its own lotteryName resource, its isEmpty test and its no_num fallback, so the per-id structure of fillView stays recognisable.

I am deliberately not touching the single-group red branches (02, 05, 33, 35, 10022, 23009, D11, 10401). Those read only ball[0] of a pipe split, so they cannot hit the missing-group crash. Trimming their numbers is a separate decision. Routing them through addBalls would also change how many places are affected, and I would rather keep this to the two families that actually misbehave on partial or irregular text.

For the separator, addRedBlueBalls receives the same regex strings the branches use today, "\\|" and "\\+". It splits without a limit, as now. That keeps the existing handling of a text with a second separator: "01,05|07|09" still draws 01 and 05 red and only 07 blue, and 09 is ignored as before. A limit of 2 would have made "07|09" a single blue ball, which is a behaviour change nobody asked for.

The helper checks ball.length before reading either element, which covers the empty array returned for "|" or "+". Inside addBalls the group is split on commas, each piece is trimmed, and makeRedBall or makeBlueBall is called only for non-empty pieces. Both makers are unchanged, so the shared lp params, the text size and the white colour list stay as they are.

For football, addFootballResults sets the wane_background first and then takes ball[0] when the pipe split produced anything, trimmed. It returns early when that is empty. Otherwise it splits on " +" and runs the same divider loop as today: a lottery_line TextView after every entry except the last.

Setting the background before the loop instead of after the split makes no visible difference, because nothing is drawn in between. The "|07" case for football changes from one blank cell to no cells, which is consistent with skipping empty entries.

Worked examples under the present and new code:

- "01,05,12,20,28,33|07" for id 01 gives six red balls and one blue in both versions.
- "01,05,12,20,28,33" currently throws; it will give six red balls and no blue, with the issue text from packageIssue as before.
- "1,2,3,4,5,6,7+8" for 23528 is unchanged: seven red, one blue.
- "1,2,3,4,5,6,7+" currently throws and will give seven red.
- " 3  1 0" for football goes from five cells and four dividers to three cells ("3", "1", "0") and two dividers.
- "3 1 0" stays three cells and two dividers.

The comments have to follow the code. The id 01 comment and the 23528 comment both state that the separator must be present, which becomes false. They will instead say that without the separator, or with nothing after it, only red balls are added. The football comment on id 100 describes splitting on single spaces and will describe runs of spaces with an example that shows the collapsing. The 101, 102, 103 and 23529 comments only say "same as" another id, and they remain accurate. The new helpers get Javadoc in the file's style with a concrete example each.

A few edge cases stay as they are. A fully empty or null draw text is still handled by CommonUtil.isEmpty before any helper runs; it probably treats null and the empty string as empty, and the no_num text is still shown in that case. A whitespace-only text such as "   " likely passes isEmpty. For football it now yields no cells instead of whatever split happened to produce. For id 01 it yields no balls, since the single trimmed red entry is empty and no blue group exists. Ids that match no branch are unaffected. Callers see no new API: notifyAddData and the constructor keep their signatures, and the activity passing null and then a real map behaves the same.

A test should bind an id 01 row with "01,05,12,20,28,33|07", "01,05,12,20,28,33", "01,05,12,20,28,33|", "01, 05|07", "|07" and "|", and count the red and blue children of holder.root. It should check six plus one, six plus zero, six plus zero, two plus one with texts "01" and "05", zero plus one, and zero plus zero, with no exception. Repeating the plus-separated cases for 23528 covers the other separator. A football row with " 3  1 0 " should hold five children: three results and two lottery_line dividers, in alternating order.

@@ -169,21 +169,13 @@
 		String lotteryId = statusInfo.getLotteryId();
 		String lastEncashContent = statusInfo.getLastEncashContent();
 		// For this id the draw text is two pipe-separated groups of comma-separated numbers, red
-		// then blue. "01,05,12,20,28,33|07" adds six red balls and one blue. The text must contain
-		// the pipe, since ball[1] is read.
+		// then blue. "01,05,12,20,28,33|07" adds six red balls and one blue. Without the pipe, or
+		// with nothing after it, only the red balls are added.
 		if (lotteryId.equals("01")) {
 			holder.lotteryName.setText(R.string.ssq);
 			if (!CommonUtil.isEmpty(lastEncashContent)) {
 				holder.root.setBackgroundColor(Color.TRANSPARENT);
-				String[] ball = lastEncashContent.split("\\|");
-				String[] rebNums = ball[0].split(",");
-				String[] blueNums = ball[1].split(",");
-				for (int i = 0; i < rebNums.length; i++) {
-					holder.root.addView(makeRedBall(rebNums[i]));
-				}
-				for (int i = 0; i < blueNums.length; i++) {
-					holder.root.addView(makeBlueBall(blueNums[i]));
-				}
+				addRedBlueBalls(holder.root, lastEncashContent, "\\|");
 			} else {
 				holder.issue.setText(no_num);
 			}
@@ -216,19 +208,11 @@
 			}
 		} else if (lotteryId.equals("23528")) {
 			// Here the groups are split on a plus sign instead of a pipe. "1,2,3,4,5,6,7+8" gives
-			// seven red balls and one blue. The plus must be present, since ball[1] is read.
+			// seven red balls and one blue. Without the plus only the red balls are added.
 			holder.lotteryName.setText(R.string.qlc);
 			if (!CommonUtil.isEmpty(lastEncashContent)) {
 				holder.root.setBackgroundColor(Color.TRANSPARENT);
-				String[] ball = lastEncashContent.split("\\+");
-				String[] rebNums = ball[0].split(",");
-				String[] blueNums = ball[1].split(",");
-				for (int i = 0; i < rebNums.length; i++) {
-					holder.root.addView(makeRedBall(rebNums[i]));
-				}
-				for (int i = 0; i < blueNums.length; i++) {
-					holder.root.addView(makeBlueBall(blueNums[i]));
-				}
+				addRedBlueBalls(holder.root, lastEncashContent, "\\+");
 			} else {
 				holder.issue.setText(no_num);
 			}
@@ -276,15 +260,7 @@
 			holder.lotteryName.setText(R.string.dlt);
 			if (!CommonUtil.isEmpty(lastEncashContent)) {
 				holder.root.setBackgroundColor(Color.TRANSPARENT);
-				String[] ball = lastEncashContent.split("\\+");
-				String[] rebNums = ball[0].split(",");
-				String[] blueNums = ball[1].split(",");
-				for (int i = 0; i < rebNums.length; i++) {
-					holder.root.addView(makeRedBall(rebNums[i]));
-				}
-				for (int i = 0; i < blueNums.length; i++) {
-					holder.root.addView(makeBlueBall(blueNums[i]));
-				}
+				addRedBlueBalls(holder.root, lastEncashContent, "\\+");
 			} else {
 				holder.issue.setText(no_num);
 			}
@@ -328,24 +304,15 @@
 				}
 			}
 		} else if (lotteryId.equals("100")) {
-			// Football results split the part before the first pipe on spaces. Each entry becomes
-			// a plain white text view on the wane_background container, with a divider between
-			// neighbours but not after the last. "3 1 0" gives three results and two dividers.
+			// Football results are the part before the first pipe, separated by runs of spaces.
+			// Each entry becomes a plain white text view on the wane_background container, with a
+			// divider between neighbours but not after the last. " 3  1 0" gives three results
+			// and two dividers.
 			holder.lotteryName.setText(R.string.zrx9);
 			if (CommonUtil.isEmpty(lastEncashContent)) {
 				holder.issue.setText(no_num);
 			} else {
-				String[] ball = lastEncashContent.split("\\|");
-				String[] rebNums = ball[0].split(" ");
-				holder.root.setBackgroundResource(R.drawable.wane_background);
-				for (int i = 0; i < rebNums.length; i++) {
-					holder.root.addView(makeFootBall(rebNums[i]));
-					if (i != rebNums.length - 1) {
-						TextView tv = new TextView(mContext);
-						tv.setBackgroundResource(R.drawable.lottery_line);
-						holder.root.addView(tv);
-					}
-				}
+				addFootballResults(holder.root, lastEncashContent);
 			}
 		} else if (lotteryId.equals("101")) {
 			// Same space-separated football layout as id 100.
@@ -353,17 +320,7 @@
 			if (CommonUtil.isEmpty(lastEncashContent)) {
 				holder.issue.setText(no_num);
 			} else {
-				String[] ball = lastEncashContent.split("\\|");
-				String[] rebNums = ball[0].split(" ");
-				holder.root.setBackgroundResource(R.drawable.wane_background);
-				for (int i = 0; i < rebNums.length; i++) {
-					holder.root.addView(makeFootBall(rebNums[i]));
-					if (i != rebNums.length - 1) {
-						TextView tv = new TextView(mContext);
-						tv.setBackgroundResource(R.drawable.lottery_line);
-						holder.root.addView(tv);
-					}
-				}
+				addFootballResults(holder.root, lastEncashContent);
 			}
 		} else if (lotteryId.equals("102")) {
 			// Same space-separated football layout as id 100.
@@ -371,17 +328,7 @@
 			if (CommonUtil.isEmpty(lastEncashContent)) {
 				holder.issue.setText(no_num);
 			} else {
-				String[] ball = lastEncashContent.split("\\|");
-				String[] rebNums = ball[0].split(" ");
-				holder.root.setBackgroundResource(R.drawable.wane_background);
-				for (int i = 0; i < rebNums.length; i++) {
-					holder.root.addView(makeFootBall(rebNums[i]));
-					if (i != rebNums.length - 1) {
-						TextView tv = new TextView(mContext);
-						tv.setBackgroundResource(R.drawable.lottery_line);
-						holder.root.addView(tv);
-					}
-				}
+				addFootballResults(holder.root, lastEncashContent);
 			}
 		} else if (lotteryId.equals("103")) {
 			// Same space-separated football layout as id 100.
@@ -389,21 +336,63 @@
 			if (CommonUtil.isEmpty(lastEncashContent)) {
 				holder.issue.setText(no_num);
 			} else {
-				String[] ball = lastEncashContent.split("\\|");
-				String[] rebNums = ball[0].split(" ");
-				holder.root.setBackgroundResource(R.drawable.wane_background);
-				for (int i = 0; i < rebNums.length; i++) {
-					holder.root.addView(makeFootBall(rebNums[i]));
-					if (i != rebNums.length - 1) {
-						TextView tv = new TextView(mContext);
-						tv.setBackgroundResource(R.drawable.lottery_line);
-						holder.root.addView(tv);
-					}
-				}
-			}
-
-		}
-
+				addFootballResults(holder.root, lastEncashContent);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Adds the red group and, if there is one, the blue group of a two-group draw text split on
+	 * the separator pattern. Text after a second separator is ignored. Without the separator, or
+	 * with nothing after it, only red balls are added, so "01,05,12|" gives three red balls.
+	 */
+	private void addRedBlueBalls(LinearLayout root, String content, String separator) {
+		String[] ball = content.split(separator);
+		if (ball.length > 0) {
+			addBalls(root, ball[0], false);
+		}
+		if (ball.length > 1) {
+			addBalls(root, ball[1], true);
+		}
+	}
+
+	/**
+	 * Adds one ball per comma-separated number. Numbers are trimmed and empty entries skipped, so
+	 * " 07, ,08" gives two balls.
+	 */
+	private void addBalls(LinearLayout root, String group, boolean blue) {
+		String[] nums = group.split(",");
+		for (int i = 0; i < nums.length; i++) {
+			String num = nums[i].trim();
+			if (num.length() > 0) {
+				root.addView(blue ? makeBlueBall(num) : makeRedBall(num));
+			}
+		}
+	}
+
+	/**
+	 * Puts the football results before the first pipe on the wane_background container. Runs of
+	 * spaces count as one separator and outer spaces are ignored, so " 3  1 0 " gives three
+	 * results with a divider between neighbours but not after the last.
+	 */
+	private void addFootballResults(LinearLayout root, String content) {
+		root.setBackgroundResource(R.drawable.wane_background);
+		String[] ball = content.split("\\|");
+		String text = ball.length > 0 ? ball[0].trim() : "";
+		if (text.length() == 0) {
+			return;
+		}
+		String[] results = text.split(" +");
+		for (int i = 0; i < results.length; i++) {
+			root.addView(makeFootBall(results[i]));
+			if (i != results.length - 1) {
+				TextView tv = new TextView(mContext);
+				tv.setBackgroundResource(R.drawable.lottery_line);
+				root.addView(tv);
+			}
+		}
 	}
 
 	/**
